Order records hold the hourly price, the deposit and the system price only as raw text. Any screen that wants to add up, compare or convert one of these amounts has to parse it itself, and decide for itself what a missing, blank or malformed value means. Let callers read these three amounts from an order as exact decimal numbers, with one shared answer for "no usable amount" that cannot be mistaken for zero. The existing text values, the JSON keys and everything that screens display today must stay as they are.

The order bean keeps everything except has_rent_give as a String, and its header says outright that callers convert the values where they need numbers. For ids and names that costs nothing. For money it pushes a real job outward: getPmoney, getBzmoney and getSystemPrice each return the stored reference, so the first thing any arithmetic needs is a parse that the bean does not offer.

The comments on the fields already point at the awkward spot. The one above bzmoney says the same amount is a double in RentOutOrderDetailBean and that code moving it between the two must parse or format it. The one above pmoney says RentListBean parses that key as a double. So the amounts are known to cross between text and number, and this class leaves the crossing entirely to whoever does it.

What makes this more than a convenience is the bad cases. A missing key leaves the field null, as the comment on the getters says. Double.parseDouble on null throws NullPointerException, and on an empty string it throws NumberFormatException. Each caller has to remember both, and each may choose a different fallback. One that falls back to 0 turns an absent deposit into a free one, which is a wrong statement about an order.

I limit the feature to three values. The adapters print pmoney with a yuan-per-hour suffix and bzmoney as a deposit in yuan, so those two are certainly money, and systemPrice is probably money too, going by its name. The neighbouring systemPm is less clear to me, so I leave it as text. An accessor that promises an amount for something that turns out to be a code would be worse than none, and another can follow once its meaning is settled.

The obvious shortcut is to change the field types to double, as the other beans do. I reject it because it changes what getPmoney and getBzmoney return. The adapters concatenate those strings straight into labels, so a price that arrives as 30 would start to show as 30.0. It would also make Gson fail on text that is not a number, where today the record loads. The text getters therefore stay, and the numeric view sits beside them.

For the numeric type I choose BigDecimal over double. These are decimal prices, and the reason to want numbers is to add and compare them. With doubles, 0.1 plus 0.2 gives 0.30000000000000004, while BigDecimal built from the same texts gives 0.3. Code that needs to fill a double field elsewhere can call doubleValue on the result, so nothing is closed off, whereas going the other way would lose the exact value first.

For unusable text I return null. Zero is a legitimate amount and must stay distinguishable from an absent one. Throwing would be stricter, but these records feed list rows, and one odd price should not stop a whole screen from drawing. Null also matches how the plain getters already report a missing key. The raw text remains available through the plain getter, so a caller who needs to tell a blank value from a malformed one still can.

Take an order whose pmoney is 30.5 and whose bzmoney key is absent. Today getPmoney gives "30.5" and getBzmoney gives null, and the caller does the rest. Afterwards both calls give exactly that, while getPmoneyAmount gives the decimal 30.5 and getBzmoneyAmount gives null. Comparing the texts directly goes wrong as well: "9" sorts after "30.5" as a string, while as decimals 9 is the smaller.

A second input shows the tolerance I want. If systemPrice holds " 20 " with spaces, the BigDecimal constructor alone would reject it, so I trim first and getSystemPriceAmount gives 20. An empty string, or text such as "20元", ends in NumberFormatException inside the parser and comes back as null. A grouped value like "1,200" is also null. I prefer that to guessing what a comma means, and the caller can still show the text.

The parsing belongs in one private static method that all three accessors share, otherwise the fallback rule could drift between them. I parse on each call and do not store the result. The setters may replace the text at any time, and a stored number would have to be kept in step. It would also be a new field, which Gson would write out under a new key unless it were marked transient. Gson works from fields, so extra methods leave the JSON alone.

Some comments need to move with this. The header can no longer say without qualification that callers do all the converting, and the note that getters return the stored reference unchanged is untrue of the new ones. The field comments on bzmoney and pmoney should name the accessor that does the parsing. I also want the scale trap written down: 30.5 and 30.50 are not equal under BigDecimal.equals, so comparisons should go through compareTo.

A test should pin down a few things for each of the three amounts: a plain decimal, a value with surrounding spaces, null, an empty string and non-numeric text, with "0" giving zero and not null. It should check that the plain getter still returns the exact text that was set, including the spaces, and that setting a new text changes the next numeric read. A round trip through Gson should show the same keys as before, which confirms that the new accessors stay out of the format.

@@ -2,13 +2,17 @@
  * Carries one order record as Gson parses it, with every JSON key named explicitly so that Java
  * names such as gameId, zoneId or bzmoneyReturn can differ from the snake_case keys. Apart from
  * has_rent_give, every value is held as a String, including amounts, times and status codes, and
- * callers convert them where they need numbers. Gson's string handling stores a JSON number as its
- * text, so 30.5 arrives as "30.5". Unlike the other beans here, it does not extend BaseBean. Every
- * private field has a getter and a setter that pass the value straight through.
+ * callers convert them where they need numbers, except that pmoney, bzmoney and systemPrice can also
+ * be read as BigDecimal through getPmoneyAmount, getBzmoneyAmount and getSystemPriceAmount. Gson's
+ * string handling stores a JSON number as its text, so 30.5 arrives as "30.5". Unlike the other
+ * beans here, it does not extend BaseBean. Every private field has a getter and a setter that pass
+ * the value straight through; the amount getters come on top, hold no state and add no JSON key.
  */
 package com.callenix.zuhaowan.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class RentOutOrderBean {
 
@@ -38,7 +42,7 @@
     private String gameId;
     /**
      * A String here but a double in RentOutOrderDetailBean, so code that moves an amount between
-     * the two must parse or format it.
+     * the two must parse or format it; getBzmoneyAmount does the parsing.
      */
     @SerializedName("bzmoney")
     private String bzmoney;
@@ -125,7 +129,7 @@
     @SerializedName("szq")
     private String szq;
     /**
-     * Text here, while RentListBean parses pmoney as a double.
+     * Text here, while RentListBean parses pmoney as a double; getPmoneyAmount gives the number.
      */
     @SerializedName("pmoney")
     private String pmoney;
@@ -155,7 +159,8 @@
 
     /**
      * Getters return the stored reference unchanged, so a missing key gives null, not the empty
-     * string that RoleBean's getters substitute.
+     * string that RoleBean's getters substitute. Only the getters ending in Amount differ: they
+     * parse the stored text on every call, so they always follow the latest setter.
      */
     public String getSystemPm() {
         return systemPm;
@@ -165,10 +170,24 @@
         return systemPrice;
     }
 
+    /**
+     * The number held in systemPrice, or null if there is no usable amount; see parseAmount.
+     */
+    public BigDecimal getSystemPriceAmount() {
+        return parseAmount(systemPrice);
+    }
+
     public String getPmoney() {
         return pmoney;
     }
 
+    /**
+     * The number held in pmoney, or null if there is no usable amount; see parseAmount.
+     */
+    public BigDecimal getPmoneyAmount() {
+        return parseAmount(pmoney);
+    }
+
     public String getSzq() {
         return szq;
     }
@@ -225,6 +244,14 @@
         return bzmoney;
     }
 
+    /**
+     * The number held in bzmoney, or null if there is no usable amount; see parseAmount. Call
+     * doubleValue on the result to fill the double in RentOutOrderDetailBean.
+     */
+    public BigDecimal getBzmoneyAmount() {
+        return parseAmount(bzmoney);
+    }
+
     public String getZoneId() {
         return zoneId;
     }
@@ -535,4 +562,21 @@
     public void setDingdanZtMap(String dingdanZtMap) {
         this.dingdanZtMap = dingdanZtMap;
     }
+
+    /**
+     * Reads an amount as an exact decimal, ignoring surrounding spaces. Missing, blank and
+     * non-numeric text all give null rather than zero, because zero is a valid amount; the plain
+     * getter still has the raw text. The scale of the text is kept, so "30.5" and "30.50" differ
+     * under equals and should be compared with compareTo.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
